Once a home's analyzed patch list is recorded in the session, it can only be overwritten, never dropped. If a home leaves the session after analysis, its stale entry stays in the saved session and keeps the SQL-patch flag at "true". Callers need a way to forget one home's analysis and have that persisted. The SQL-patch flag should drop back to "false" when the forgotten home was the only source of a SQL patch.

addToAnalyzedResultsMap puts a home's OPatchPatchInfo list into analyzedResultsMap. For every entry whose isSQLPatch() is true it calls setSqlPatchAvailable(true), and then it saves the session. getAnalyzedPatchList reads the map back. Nothing takes an entry out. A home that is analyzed and later excluded keeps its list in the serialized file for the rest of the session and across resumes. Its SQL patch keeps isSqlPatchAvailable at "true" even when no remaining home carries one. The comment beside the flag update already says the flag only ever rises.

I want a public removal method next to getAnalyzedPatchList, named removeFromAnalyzedResultsMap to match the existing add method. It returns the dropped list so the caller can log or reuse it, or null when the home was never analyzed. A home that was never analyzed causes no save. I check containsKey before removing. This keeps "mapped to null" apart from "absent". A null value can get into the map today, because the put happens before the loop that would throw on it.

For the SQL flag I use a narrow rule. The flag is lowered only when the dropped list itself held a SQL patch and no list still in the map does. A plain recompute over the remaining homes is the approach I reject. The flag can also be set from outside, and another caller sets it to true directly, probably from the same patch-level analysis. A recompute could clear a value this class never set. With the narrow rule, removing a home that had no SQL patch never touches the flag. A small private helper, containsSqlPatch, scans one list and treats null as "no SQL patch". The removal then saves through SessionData.getInstance(), like every other setter except setLocalCRSStatus. The comment in addToAnalyzedResultsMap changes to say that removal is now the one way the flag can go down.

Take /u01/db1 with one SQL patch and /u01/db2 with none, both added. Today the map keeps both for good and the flag reads "true". With the new method, removing /u01/db1 returns its list, leaves only /u01/db2, sets the flag to "false" and saves. If /u01/db2 is removed first instead, the flag stays "true", because the dropped list had no SQL patch. Removing an unknown home returns null and writes nothing.

Existing callers do not change. A caller that asks getAnalyzedPatchList for a removed home gets null, exactly as for a home never analyzed. Code that calls isEmpty() on that result must only be used for homes still in the session. A test should pin down four cases: the returned list, the absent-home null with no file write, the flag lowered only when the last SQL-bearing list goes, and the flag left alone when a non-SQL home is removed.

@@ -263,7 +263,8 @@
 			logger.finest("analyzed patch Location: " + info.getPatchLocation());
 			if (info.isSQLPatch()) {
 				// This only ever sets the flag to "true", so once any analyzed home has a SQL
-				// patch, later calls with non-SQL lists leave it set. Each SQL patch found
+				// patch, later calls with non-SQL lists leave it set. Only
+				// removeFromAnalyzedResultsMap can lower it again. Each SQL patch found
 				// triggers its own save.
 				this.setSqlPatchAvailable(true);
 				logger.finest("Identified as a SQL patch");
@@ -283,6 +284,46 @@
 
 	public ArrayList<OPatchPatchInfo> getAnalyzedPatchList(String home) {
 		return this.analyzedResultsMap.get(home);
+	}
+
+	/**
+	 * Drops the analyzed patch list stored for home and returns it, or returns null without saving
+	 * if the home was never analyzed. When the dropped list held a SQL patch and no remaining
+	 * home's list does, the SQL patch flag is set to "false"; otherwise the flag is left as it is.
+	 */
+	public ArrayList<OPatchPatchInfo> removeFromAnalyzedResultsMap(String home) {
+		if (!this.analyzedResultsMap.containsKey(home)) {
+			return null;
+		}
+		ArrayList<OPatchPatchInfo> removed = this.analyzedResultsMap.remove(home);
+		Logger logger = Logger.getLogger(SessionData.class.getName());
+		logger.finest("Removed analyzed results for home: " + home);
+		if (containsSqlPatch(removed)) {
+			boolean sqlPatchRemaining = false;
+			for (ArrayList<OPatchPatchInfo> infos : this.analyzedResultsMap.values()) {
+				if (containsSqlPatch(infos)) {
+					sqlPatchRemaining = true;
+					break;
+				}
+			}
+			if (!sqlPatchRemaining) {
+				this.setSqlPatchAvailable(false);
+			}
+		}
+		SessionData.getInstance().saveDataObject();
+		return removed;
+	}
+
+	private static boolean containsSqlPatch(List<OPatchPatchInfo> infos) {
+		if (infos == null) {
+			return false;
+		}
+		for (OPatchPatchInfo info : infos) {
+			if (info.isSQLPatch()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HashMap<String, String> getHostPatchDataMap(String home) {
